The dropdown arrow next to the search field is drawn as a small text character at 11sp, and there is no counterpart for an opened dropdown, so the field can't show whether its list is open or closed. A text glyph also depends on the font and is read out by screen readers as a symbol. The arrow should be a proper vector icon, matching the other icons in the field, and there should be an upward variant for the open state. Callers need an easy way to pick the right arrow from the dropdown's state. The existing slots must keep working as they do today.

Every piece of the search field is one shared instance of this class, chosen by its `kind` number. Kinds 4, 6 and the default branch draw vector icons through `IconComposables.Icon`. Kind 0, the dropdown arrow, is the odd one out. It calls `TextComposables.Text` with the literal "▾" and a font size of `LodgingKt.sp(11)`, leaving every other Text parameter at its default. The pictures the field uses are otherwise vectors built from path data, and this one is a character whose look depends on the fonts on the device.

That causes two concrete problems. A font without that glyph draws a fallback box or a differently shaped triangle, so the arrow can look different on different devices. The arrow is also plain text, so an accessibility service reads it aloud as a symbol name. The search icon and the tune icon avoid that by passing a null content description, which marks them as decorative. The arrow has no such option while it is text.

The third gap is the open state. A dropdown normally flips its arrow while its list is open, but the class has no kind for that. The only choice a caller has is kind 0 in both states. The constants comment already says how a new piece should be added: it needs its own case before the default, because the switch sends 7 and any unlisted value to the tune icon. An upward arrow therefore needs kind 8 with an explicit case. Without that case, `new SearchFieldSlots(8)` would quietly draw the tune icon.

I want kind 0 drawn as a vector, following the same pattern the file already uses three times. The branch reads a cached `ImageVector`. If the cache is null, it creates an `ImageVectorBuilder` with a name, a black `SolidColor` brush and a `PathBuilder`, adds the path with `ImageVectorBuilder.addPath` and builds it. It writes the result back to the cache before calling `Icon`. The path is a single closed triangle. It moves to (7, 10), goes relatively by (5, 5) to its tip at (12, 15), goes by (5, -5) to (17, 10) and closes. The name is "Filled.ArrowDropDown". The upward arrow in kind 8 mirrors it. It starts at (7, 14), goes by (5, -5) to its tip at (12, 9), goes by (5, 5) to (17, 14) and closes, under the name "Filled.ArrowDropUp".

I could keep kind 0 as text and add a "▴" character for kind 8. That would be a few lines, but it keeps both the font dependence and the announced symbol, and it would double them. I could also draw one arrow and rotate it per state. The file has no rotation call anywhere, and two tiny static triangles are simpler than new machinery. Building two vectors of four path nodes each costs nothing worth avoiding.

The three existing caches are static fields in other helper classes. I am not going to borrow more fields from unrelated classes for the arrows. The two new caches become private static fields of this class, named for what they hold, and they follow the same rule: null means not built yet. This is not a general caching change. It is the existing per-icon pattern applied to two more icons, so that repeated recompositions reuse one vector each, as the other icons do.

Both arrows are decorative, so they pass a null content description. For size, they take the same modifier the tune icon receives, `androidx.compose.foundation.layout.c_2.g(Modifiers.Companion, 18)`, with the same change flags 432 and default mask 8 that the tune call uses for that parameter shape. The tint stays at 0L, the value the search, clear and tune icons pass. Copying the tune icon's exact argument shape matters here. The search and clear icons pass 48 and 12 because their modifier is null, and mixing those flags with a non-null modifier would misreport which parameters are defaults.

Callers also need a convenient way to choose between the two arrows. I'll add a public static method, `dropdownArrow(boolean expanded)`. It returns `DropdownArrowExpandedSlot` when `expanded` is true and `DropdownArrowSlot` otherwise. A dropdown composable can then pass its expanded flag straight through instead of writing the conditional itself. The new constant `DropdownArrowExpandedSlot` is created with kind 8, next to the other shared instances, so identity comparisons against the constants keep working as they do for the existing eight.

Existing callers compile unchanged. The search composables read `SearchFieldSlots.DropdownArrowSlot`, and the report sheet and icon lambdas read the other constants. None of those names or kinds move. The one visible difference is the one the task asks for. `DropdownArrowSlot` now draws a vector triangle in an icon sized with 18 instead of an 11sp text glyph, so the space it takes in the field changes slightly. That probably needs a look in the dropdown layout. The `LodgingKt` import loses its only use in kind 0, but I'm leaving the import alone. It does no harm, and removing things that merely look unused is not part of this work.

Several comments become false and need mending. The class header says "three hand-built icons" stored in "static fields of other helper classes". After the change there are five, two of them stored here, and the header should also mention both arrow forms. The constants comment says the kinds run "from 0 to 7", which becomes 0 to 8. The rest of that sentence stays true: 7 and any unlisted value still reach the tune icon. The comment on kind 0 has to describe the vector and explain why it has no description. The default branch's comment says the tune icon passes its modifier "where the other icons pass null". That becomes false once the arrows pass the same modifier, so it should name the search, clear and location icons instead.

Some edge cases are unchanged. A value such as 9 given to the public constructor still lands in the default branch and draws the tune icon, exactly as before. Kind 8 never gets there because it now has its own case. The skip rule is identical in both new branches. When the flags masked with 3 equal 2 and `getSkipping()` is true, the branch calls `skipToGroupEnd` and draws nothing. The lazy caches are unsynchronized, like the other three. Composition probably runs on one thread, and at worst two equal vectors get built once, which is harmless.

Two examples. Suppose the composer is not skipping and the flags are 0. Today `DropdownArrowSlot.invoke(composer, 0)` emits a Text of "▾" at `sp(11)`. With the new code, the first call builds "Filled.ArrowDropDown", stores it in the private cache and emits an Icon with a null description and the size-18 modifier. A second call finds the cache set and reuses the same instance. Now take `dropdownArrow(true).invoke(composer, 2)` with a skipping composer. `dropdownArrow(true)` returns the kind-8 instance. The masked flags equal 2 and the composer is skipping, so it only calls `skipToGroupEnd`, both today's rule and the new branch's.

A test should pin down the following. `dropdownArrow(false)` returns the very same object as `DropdownArrowSlot`, and `dropdownArrow(true)` returns `DropdownArrowExpandedSlot`, whose `kind` is 8. Kinds 0 and 8 emit an Icon rather than Text and never reach the tune branch. Two invocations of each arrow pass the identical `ImageVector` to `Icon`, and the two arrows' vectors differ from each other and from the tune icon's. Every branch, the new ones included, emits nothing when the flags ask to skip and the composer allows it.

@@ -1,10 +1,11 @@
 /*
- * Supplies the small pieces placed in and around a search text field: a dropdown arrow, an empty
- * placeholder, two German label texts, and search, clear, location and tune icons. One class
- * serves all of them; each shared instance holds a kind number, and invoke switches on it to draw
- * that piece with the given Composer. The three hand-built icons are made on first use and stored
- * in static fields of other helper classes, so later calls reuse one ImageVector each. Every
- * branch first checks whether composition may be skipped and, if so, emits nothing.
+ * Supplies the small pieces placed in and around a search text field: a dropdown arrow in a
+ * collapsed and an expanded form, an empty placeholder, two German label texts, and search,
+ * clear, location and tune icons. One class serves all of them; each shared instance holds a kind
+ * number, and invoke switches on it to draw that piece with the given Composer. The five
+ * hand-built icons are made on first use and stored in static fields, the two arrows in this
+ * class and the other three in other helper classes, so later calls reuse one ImageVector each.
+ * Every branch first checks whether composition may be skipped and, if so, emits nothing.
  */
 package app.address;
 
@@ -25,7 +26,7 @@
 
 public final class SearchFieldSlots implements ComposableAction {
     /**
-     * Shared instances, one per kind from 0 to 7; the switch in invoke treats 7 and any value it
+     * Shared instances, one per kind from 0 to 8; the switch in invoke treats 7 and any value it
      * does not list as the tune icon, so a new kind needs its own case before the default.
      */
     public static final SearchFieldSlots DropdownArrowSlot = new SearchFieldSlots(0);
@@ -36,6 +37,13 @@
     public static final SearchFieldSlots ClearIconSlot = new SearchFieldSlots(5);
     public static final SearchFieldSlots LocationIconSlot = new SearchFieldSlots(6);
     public static final SearchFieldSlots TuneIconSlot = new SearchFieldSlots(7);
+    public static final SearchFieldSlots DropdownArrowExpandedSlot = new SearchFieldSlots(8);
+
+    /**
+     * Cached arrow vectors for kinds 0 and 8; null means the vector has not been built yet.
+     */
+    private static ImageVector dropdownArrowIcon;
+    private static ImageVector dropdownArrowExpandedIcon;
 
     /**
      * Fixed at construction; picks the branch in invoke.
@@ -44,6 +52,14 @@
 
     public SearchFieldSlots(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the arrow slot matching the dropdown state: the upward arrow while the list is
+     * open and the downward arrow while it is closed.
+     */
+    public static SearchFieldSlots dropdownArrow(boolean expanded) {
+        return expanded ? DropdownArrowExpandedSlot : DropdownArrowSlot;
     }
 
     /**
@@ -56,14 +72,31 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            // Kind 0 draws a single arrow character at size 11, with the remaining Text parameters
-            // at their defaults.
+            // Kind 0 draws a downward arrow for a closed dropdown. It is a vector rather than a
+            // text character so it does not depend on the font having the glyph, and its null
+            // content description keeps screen readers from announcing it as a symbol.
             case 0:
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposables.Text("▾", null, 0L, LodgingKt.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                    ImageVector arrowIcon = dropdownArrowIcon;
+                    if (arrowIcon == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowDropDown", false);
+                        int defaultTint = IconDefaults.DEFAULT_TINT;
+                        SolidColor brush = new SolidColor(ThemeColors.BLACK);
+                        // One closed triangle: from (7, 10) down to its tip at (12, 15) and back
+                        // up to (17, 10).
+                        PathBuilder path = new PathBuilder(0);
+                        path.moveTo(7.0f, 10.0f);
+                        path.lineToRelative(5.0f, 5.0f);
+                        path.lineToRelative(5.0f, -5.0f);
+                        path.close();
+                        ImageVectorBuilder.addPath(builder, path.nodes, brush);
+                        arrowIcon = builder.build();
+                        dropdownArrowIcon = arrowIcon;
+                    }
+                    IconComposables.Icon(arrowIcon, null, androidx.compose.foundation.layout.c_2.g(Modifiers.Companion, 18), 0L, composer, 432, 8);
                 }
                 return unit;
             // Kind 1 draws nothing at all; it only honours the skip request, so it works as an
@@ -208,9 +241,35 @@
                     IconComposables.Icon(locationIcon, "Meinen Standort verwenden", null, AppTheme.currentColor((i0.p_2) composer7), composer7, 48, 4);
                 }
                 return unit;
+            // Kind 8 is the expanded counterpart of kind 0: the same decorative vector arrow with
+            // the same modifier, pointing up while the dropdown list is open.
+            case 8:
+                Composer composer9 = (Composer) p1;
+                if ((((Number) p2).intValue() & 3) == 2 && composer9.getSkipping()) {
+                    composer9.skipToGroupEnd();
+                } else {
+                    ImageVector expandedIcon = dropdownArrowExpandedIcon;
+                    if (expandedIcon == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowDropUp", false);
+                        int defaultTint = IconDefaults.DEFAULT_TINT;
+                        SolidColor brush = new SolidColor(ThemeColors.BLACK);
+                        // One closed triangle: from (7, 14) up to its tip at (12, 9) and back
+                        // down to (17, 14).
+                        PathBuilder path = new PathBuilder(0);
+                        path.moveTo(7.0f, 14.0f);
+                        path.lineToRelative(5.0f, -5.0f);
+                        path.lineToRelative(5.0f, 5.0f);
+                        path.close();
+                        ImageVectorBuilder.addPath(builder, path.nodes, brush);
+                        expandedIcon = builder.build();
+                        dropdownArrowExpandedIcon = expandedIcon;
+                    }
+                    IconComposables.Icon(expandedIcon, null, androidx.compose.foundation.layout.c_2.g(Modifiers.Companion, 18), 0L, composer9, 432, 8);
+                }
+                return unit;
             // The default branch, reached by kind 7 and by any unlisted value, draws the tune icon
             // with no content description and passes a modifier built from Modifiers.Companion and
-            // 18 where the other icons pass null.
+            // 18 where the search, clear and location icons pass null.
             default:
                 Composer composer8 = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer8.getSkipping()) {
